When a ticket lookup fails, the dialog only ever says "Imposible conectar al servidor", whatever actually went wrong: a failed transport, an unparsable reply, a non-numeric errno or a bug in building the request. Server-side rejections and fatal exits also leave no trace. Once the dialog is dismissed, or the program has exited, nobody can tell which ticket was queried or why it failed. Both query paths, the typed one and the direct one, should record the reply, the server's rejection details and the real exception. What the user sees must stay exactly as it is.

Both query methods end in a `catch (Exception ex)` that shows one fixed message and throws the exception away. The comment above that catch already lists what lands there: building the XML, transport, parsing and number parsing. So a network outage, a reply that is not XML, and an `errno` attribute that is missing or non-numeric all look the same to the user, and nothing is left to look at afterwards. That is the gap I want to close. The generic dialog stays, and the program gets a record that tells these cases apart.

The second gap is on the server-error branch. When `errno` is nonzero, the method shows `mensaje` in a dialog and calls `System.exit(0)` if `fatal` is nonzero. A fatal reply therefore ends the whole program, and no record is left of the ticket, the errno or the message that caused it. That is the hardest case to reconstruct afterwards, so it is the one that most needs a log line.

I use `java.util.logging` from the standard library, with a single `private static final Logger` on the class, named after the class. Nothing in the file logs today. Writing to `System.err` would work, but it cannot be filtered by level. A JDK logger also lets the raw reply go out at a level that is off by default. With the default configuration the root console handler prints INFO and above to standard error. WARNING and SEVERE records therefore show up without any setup, and the FINE record of the reply only appears when someone turns it on. This matters because a reply can be a long ticket text. The change needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

There are three kinds of record. Just before `builder.parse`, the raw `respuesta` is logged at FINE. It is logged before parsing on purpose: if the reply is not well-formed XML, the parse throws, and this record is then the only place the offending text survives. On the nonzero-errno branch, one WARNING records the ticket, errno, the raw `fatal` attribute and `mensaje`. Inside the fatal branch, just before `System.exit(0)`, a SEVERE record says the program is ending because of that ticket. In the catch, a WARNING carries the exception itself as the throwable argument, so the stack trace shows which step failed. The user message stays exactly as it is.

Ordering on the error branch needs care. I want the WARNING written before `Dialogo.dlgError`, which is probably modal, so that the record exists even while the dialog is still open. The obvious way to write that log line would call `Integer.parseInt` on `fatal`, and that is exactly what must not happen before the dialog. If `fatal` is not numeric, the parse would throw before the dialog appears, and the user would get the generic connection message instead of the server's `mensaje`. Today the dialog comes first, so that would change visible behaviour. The log therefore takes the attribute string as it stands, and the existing parse after the dialog is left alone. When `fatal` is empty or garbage, the WARNING shows that raw value, and the catch then logs the NumberFormatException. Both records together explain what happened.

The ticket number needs thought in `Consultar`. The number lives only in `textTicketCorrelativo`, and the method clears that field once the reply is accepted. By the time the catch runs, the field may or may not still hold the number. So right after the blank check, before the placeholders are set, I read the trimmed text once into a local `ticketConsultado`, and every log call in that method uses it. The request itself keeps reading the field exactly as today, so the XML sent is unchanged. In `ConsultarDirecto` the argument `ticket_correlativo` is already at hand and needs no extra variable.

One formatting trap catches an int. The parameterized `LOG.log(Level, String, Object[])` form formats its arguments with MessageFormat, which puts grouping separators into numbers. Passed as an int, a ticket like 12345678 would come out as "12,345,678" in an English locale, and an errno of 1234 as "1,234". So I pass `String.valueOf(ticket_correlativo)` and `String.valueOf(errno)`, and the log shows "12345678" and "1234" literally. None of the patterns contains a single quote, so MessageFormat's quoting rules do not bite. For the catch, I use the `log(Level, String, Throwable)` form with a concatenated message. That form takes no parameters, so the text is not run through MessageFormat at all.

Here are two examples. Suppose a typed ticket "4711" gets a reply whose root carries errno="3", fatal="0" and mensaje="Ticket anulado". Today the user sees "Ticket anulado", the method returns, and nothing else happens. Afterwards the same dialog appears, and before it a WARNING reads "Consulta del ticket 4711 rechazada: errno=3, fatal=0, mensaje=Ticket anulado". Now suppose the same query gets back an HTML error page instead of XML. Today `builder.parse` throws, the catch shows "Imposible conectar al servidor…", and the three areas get the "No hay Nada que Imprimir" placeholder. Afterwards the user sees the same thing. The log now holds a WARNING "Fallo la consulta del ticket 4711" with the SAXParseException attached, and at FINE it also holds the HTML that caused it.

I considered giving the two methods a shared helper for the logging, since their header comment already complains that every step is duplicated. But the logging differs slightly in where the ticket comes from, and the file's pattern is to keep each method self-contained. Mirroring the same few calls in both keeps the change in the existing style, and it keeps the promise that the two paths behave identically. The comment in `ConsultarDirecto` that says the reply is handled exactly as in `Consultar` stays true.

Some comments need mending so they stay true. The comment above the catch in `Consultar` says every exception gets one generic message. That is still true for the user, so I extend it to say the log keeps the exception and stack trace. The errno comment says a non-numeric value is reported as a connection error, and I add that it is also logged with the exception. The server-error comment gets a sentence explaining why `fatal` is logged raw before it is parsed. The parse comment notes that the reply is logged before parsing.

Edge cases are mostly about staying out of the way. A blank ticket still returns before anything is logged, which is right, because no request is made. `LOG.log` does not throw on null arguments, and `getAttribute` returns an empty string rather than null for a missing attribute, so a missing `mensaje` simply logs as empty. The FINE record of the reply costs only building its argument array and an enabled-level check when FINE is off, because the parameterized form skips formatting then. No request field, parameter name, URL or transport choice changes, so the server sees exactly what it sees today.

Callers are unaffected. The owner window still creates the dialog with `new FormaConsultar(this)`. The existing test still sets the ticket field and calls `Consultar()` on the event thread, and it gets the same dialogs, area texts and field clearing as before. No public signature changes, and the new field and local are private to the class.

A test should attach a capturing `Handler` to the `formas.FormaConsultar` logger and set its level to FINE. Given a stubbed reply with a nonzero errno, it should check that one WARNING record carries the ticket, the errno, the raw `fatal` text and `mensaje`, and that the dialog text is unchanged. Given a non-XML reply, it should check that a FINE record contains the raw reply and a WARNING record carries a non-null thrown exception. It should also check that an eight-digit ticket appears without grouping separators. The fatal branch calls `System.exit`, so it is hard to run in-process. At most a test can check that the SEVERE record is written when exit is intercepted.

Finally, the `ConsultarDirecto` catch logs through the argument rather than the field. That matters because the field was overwritten from the argument and may already have been cleared on success. The argument is always the number that was asked for, so the log entry is exact in every case.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -95,6 +97,12 @@
 	private JPanel panelCenter;
 	
 	/**
+	 * Records what the query methods receive and why they fail. The dialogs only show a generic
+	 * message, so the log is where the real cause of a failed consultar.php request ends up.
+	 */
+	private static final Logger LOG = Logger.getLogger(FormaConsultar.class.getName());
+	
+	/**
 	 * The card names used here must match those passed to panelCenter.add in the constructor, or
 	 * CardLayout.show silently shows nothing new.
 	 */
@@ -153,6 +161,9 @@
 				textTicketCorrelativo.requestFocus();
 				return;
 			}
+			
+			// Kept for the log, since the field is cleared once the reply is accepted.
+			String ticketConsultado = textTicketCorrelativo.getText().trim();
 			
 			// Placeholder for any card whose element is missing from the reply, or for all three
 			// cards when the request throws, since execution continues past the catch to fill the
@@ -211,17 +222,25 @@
 					respuesta = HttpComm.enviarHttp("consultar.php",HttpComm.procesarDatosURL(parametros));
 				}
 				// The same builder, with its entity settings, parses the reply. The reply string
-				// is turned back into ISO-8859-1 bytes first.
+				// is turned back into ISO-8859-1 bytes first. The raw reply is logged at FINE
+				// before parsing, so a malformed reply can be read back even when parse throws.
+				LOG.log(Level.FINE, "Respuesta de consultar.php para el ticket {0}: {1}", new Object[]{ticketConsultado, respuesta});
 				documento = builder.parse(new ByteArrayInputStream(respuesta.getBytes(StandardCharsets.ISO_8859_1)));
 				// A non-numeric errno throws NumberFormatException, which the catch below reports
-				// as a connection error.
+				// as a connection error and logs with the exception itself.
 				int errno = Integer.parseInt(documento.getDocumentElement().getAttribute("errno"));
 				// On a server error the mensaje is shown, and the whole program exits when fatal
 				// is nonzero. Otherwise the method returns with the areas still cleared and the
-				// ticket number left in the field for retry.
+				// ticket number left in the field for retry. The raw fatal text is logged before
+				// it is parsed, so the entry is written even if fatal is not a number.
 				if (errno != 0) {
+					LOG.log(Level.WARNING, "Consulta del ticket {0} rechazada: errno={1}, fatal={2}, mensaje={3}",
+						new Object[]{ticketConsultado, String.valueOf(errno),
+							documento.getDocumentElement().getAttribute("fatal"),
+							documento.getDocumentElement().getAttribute("mensaje")});
 					Dialogo.dlgError(this,documento.getDocumentElement().getAttribute("mensaje"));
 					if (Integer.parseInt(documento.getDocumentElement().getAttribute("fatal"))!=0){
+						LOG.log(Level.SEVERE, "Error fatal del servidor al consultar el ticket {0}, la aplicacion termina", ticketConsultado);
 						System.exit(0);
 					}	
 					return;
@@ -247,7 +266,9 @@
 			}
 			catch (Exception ex) {
 				// Every exception ends here with one generic message: building the XML, transport,
-				// parsing, or number parsing.
+				// parsing, or number parsing. The log keeps the exception and its stack trace, which
+				// tell those cases apart.
+				LOG.log(Level.WARNING, "Fallo la consulta del ticket " + ticketConsultado, ex);
 				Dialogo.dlgError(this,"Imposible conectar al servidor. Verifique la conexión a internet.");
 			}
 
@@ -340,11 +361,18 @@
 				}
 				// The reply is handled exactly as in Consultar: errno check, fatal exit, then the
 				// scan of the root's children.
+				// The ticket goes to the log as text, so the number is not grouped by the formatter.
+				LOG.log(Level.FINE, "Respuesta de consultar.php para el ticket {0}: {1}", new Object[]{String.valueOf(ticket_correlativo), respuesta});
 				documento = builder.parse(new ByteArrayInputStream(respuesta.getBytes(StandardCharsets.ISO_8859_1)));
 				int errno = Integer.parseInt(documento.getDocumentElement().getAttribute("errno"));
 				if (errno != 0) {
+					LOG.log(Level.WARNING, "Consulta del ticket {0} rechazada: errno={1}, fatal={2}, mensaje={3}",
+						new Object[]{String.valueOf(ticket_correlativo), String.valueOf(errno),
+							documento.getDocumentElement().getAttribute("fatal"),
+							documento.getDocumentElement().getAttribute("mensaje")});
 					Dialogo.dlgError(this,documento.getDocumentElement().getAttribute("mensaje"));
 					if (Integer.parseInt(documento.getDocumentElement().getAttribute("fatal"))!=0){
+						LOG.log(Level.SEVERE, "Error fatal del servidor al consultar el ticket {0}, la aplicacion termina", String.valueOf(ticket_correlativo));
 						System.exit(0);
 					}	
 					return;
@@ -367,6 +395,8 @@
 				}
 			}
 			catch (Exception ex) {
+				// Logged with the argument, since the field may already have been cleared.
+				LOG.log(Level.WARNING, "Fallo la consulta del ticket " + ticket_correlativo, ex);
 				Dialogo.dlgError(this,"Imposible conectar al servidor. Verifique la conexión a internet.");
 			}
 
